Codec setup in the railgun model base repeats the same nested codec descriptions for every argument. The lookup for a game object is written out three times in two different layouts, and the two list lookups differ only in their element type. The flag that says whether a value may be null is a bare true or false buried in that nesting, so a wrong one is easy to miss. Make the setup short enough to compare argument by argument, and stop repeating the shooter cast in each call branch. Decoding, codec lookup order and the handler signatures must stay as they are.

initCodecs asks the protocol service for seven codecs: one for RailgunCC, which goes to the model registry, and six that end up in fields. Each request builds its codec info in place with fully qualified names. The information that differs between requests is small: a class, a nullability flag, and whether the value is a list. Everything else is repeated construction.

The repetition hides the part that matters. The shooter codecs for fire and startCharging are written on two lines, while the one for fireDummy takes six, although all three describe the same thing, a non-null IGameObject. The two list codecs take eight lines each and differ only in IGameObject versus Vector3. In those list blocks there are two flags, false for the element and true for the list, and only the position of a closing bracket tells them apart. Swapping them would still compile, and the mistake would probably show up only as misread bytes at run time.

I want each request to read as one line that states the class and the nullability. A private typeCodec takes the class and a parameter called optional, and the call sites pass that argument by name. The setup then says optional = false for the shooters and optional = true for the static hit point, which can be checked directly against the cast applied to the decoded value.

For the lists I prefer optionalListCodec with only an element type over a general function with two flags. Both list arguments of fire have the same shape, a nullable list of non-null elements, so two flags at the call site would bring back the confusion I am trying to remove. The name carries the outer flag, and a short comment records that the elements may not be null. If a list with another shape is ever needed, the function can gain a parameter then.

The other obvious simplification is to replace the three shooter codec fields with one, since they are requested with equal arguments. I am leaving that alone. It would change how many times getCodec is called, and whether the service returns a shared or a fresh codec for equal infos is something I would have to check first. The fields also follow a method-and-argument naming pattern that makes each branch easy to match to its codec. Keeping them means the same seven requests in the same order, with server still assigned before the first of them.

The decoding side has a smaller version of the same problem. The fire, fireDummy and startCharging branches each decode a shooter and cast it to IGameObject with the same expression. decodeShooter takes the codec and the buffer and holds that cast once. I do not extend this to the other arguments of fire, because each of them has its own target type and appears only once. A generic decoding function would need an unchecked cast and would hide the types that the branch now spells out.

Order in the buffer is the main thing to respect. In the fire branch the shooter is decoded first and the static hit point next, and the comment above them warns that reordering would misread later fields. The call to decodeShooter sits on the same line as the old expression and performs exactly one decode, so the buffer advances as before. A null from a shooter codec also still fails at the cast, before any handler runs, because decodeShooter casts to the non-null type.

Two examples show the equivalence. For the static hit point, the present lines build TypeCodecInfo(Vector3::class, true); typeCodec(Vector3::class, optional = true) builds the same info and hands it to the same getCodec. For the target hit points, the present lines build ListCodecInfo around TypeCodecInfo(Vector3::class, false) with true as the outer flag. optionalListCodec(Vector3::class) creates the element info with false and then wraps it with true, so the request is identical.

The new functions are private and use nothing but protocol and their parameters, which makes them safe to call from initCodecs wherever that already works. RailgunModel extends this class and overrides fire, fireDummy, immediateReload, reconfigureWeapon and startCharging; none of those signatures change, so it needs no adjustment. The comment beside the static hit point does need rewording, because it places the shooter cast in invoke, and that cast now lives in decodeShooter.

A useful test would give the class a fake protocol service that records the infos it receives. It should pin down seven requests in their present order, with only the static hit point and the two lists marked as nullable at the outer level, and non-null elements inside both lists. A second test should feed a fire call with a null static hit point and null lists and expect fire to receive the shooter and three nulls. A third should have the shooter codec return null and expect the call to fail without reaching fireDummy or startCharging.

@@ -52,44 +52,15 @@
 
     protected fun initCodecs() {
         server = RailgunModelServer(this)
-        modelRegistry.registerModelConstructorCodec(
-            modelId,
-            protocol.getCodec(alternativa.protocol.info.TypeCodecInfo(RailgunCC::class, false))
-        )
-        _fire_shooterCodec =
-                protocol.getCodec(alternativa.protocol.info.TypeCodecInfo(alternativa.client.type.IGameObject::class, false))
-        // The true flag pairs with the nullable Vector3? cast in invoke, while the shooter codecs
-        // use false and are cast to a non-null IGameObject.
-        _fire_staticHitPointCodec = protocol.getCodec(
-            alternativa.protocol.info.TypeCodecInfo(
-                alternativa.math.Vector3::class,
-                true
-            )
-        )
-        _fire_targetsCodec = protocol.getCodec(
-            alternativa.protocol.info.ListCodecInfo(
-                alternativa.protocol.info.TypeCodecInfo(
-                    alternativa.client.type.IGameObject::class,
-                    false
-                ), true
-            )
-        )
-        _fire_targetHitPointsCodec = protocol.getCodec(
-            alternativa.protocol.info.ListCodecInfo(
-                alternativa.protocol.info.TypeCodecInfo(
-                    alternativa.math.Vector3::class,
-                    false
-                ), true
-            )
-        )
-        _fireDummy_shooterCodec = protocol.getCodec(
-            alternativa.protocol.info.TypeCodecInfo(
-                alternativa.client.type.IGameObject::class,
-                false
-            )
-        )
-        _startCharging_shooterCodec =
-                protocol.getCodec(alternativa.protocol.info.TypeCodecInfo(alternativa.client.type.IGameObject::class, false))
+        modelRegistry.registerModelConstructorCodec(modelId, typeCodec(RailgunCC::class, optional = false))
+        _fire_shooterCodec = typeCodec(alternativa.client.type.IGameObject::class, optional = false)
+        // optional = true pairs with the nullable Vector3? cast in invoke, while the shooter codecs
+        // use optional = false and are cast to a non-null IGameObject in decodeShooter.
+        _fire_staticHitPointCodec = typeCodec(alternativa.math.Vector3::class, optional = true)
+        _fire_targetsCodec = optionalListCodec(alternativa.client.type.IGameObject::class)
+        _fire_targetHitPointsCodec = optionalListCodec(alternativa.math.Vector3::class)
+        _fireDummy_shooterCodec = typeCodec(alternativa.client.type.IGameObject::class, optional = false)
+        _startCharging_shooterCodec = typeCodec(alternativa.client.type.IGameObject::class, optional = false)
     }
 
     // Decodes the arguments of an incoming call and dispatches it by method id.
@@ -99,7 +70,7 @@
                 // Arguments must be decoded in exactly this order, because each codec reads the
                 // next bytes from the same buffer; reordering these lines would misread every
                 // later field.
-                val shooter = _fire_shooterCodec.decode(protocolBuffer) as alternativa.client.type.IGameObject
+                val shooter = decodeShooter(_fire_shooterCodec, protocolBuffer)
                 val staticHitPoint = _fire_staticHitPointCodec.decode(protocolBuffer) as alternativa.math.Vector3?
                 val targets =
                         _fire_targetsCodec.decode(protocolBuffer) as List<alternativa.client.type.IGameObject>?
@@ -107,7 +78,7 @@
                 fire(shooter, staticHitPoint, targets, targetHitPoints)
             }
             _fireDummyId -> {
-                val shooter = _fireDummy_shooterCodec.decode(protocolBuffer) as alternativa.client.type.IGameObject
+                val shooter = decodeShooter(_fireDummy_shooterCodec, protocolBuffer)
                 fireDummy(shooter)
             }
             _immediateReloadId -> immediateReload()
@@ -115,7 +86,7 @@
             // a codec.
             _reconfigureWeaponId -> reconfigureWeapon(protocolBuffer.buffer.readInt())
             _startChargingId -> {
-                val shooter = _startCharging_shooterCodec.decode(protocolBuffer) as alternativa.client.type.IGameObject
+                val shooter = decodeShooter(_startCharging_shooterCodec, protocolBuffer)
                 startCharging(shooter)
             }
         }
@@ -139,4 +110,18 @@
     abstract fun reconfigureWeapon(chargingTime: Int)
 
     abstract fun startCharging(shooter: alternativa.client.type.IGameObject)
+
+    private fun typeCodec(type: kotlin.reflect.KClass<*>, optional: Boolean): alternativa.protocol.ICodec =
+            protocol.getCodec(alternativa.protocol.info.TypeCodecInfo(type, optional))
+
+    // The list itself may be null, its elements may not.
+    private fun optionalListCodec(elementType: kotlin.reflect.KClass<*>): alternativa.protocol.ICodec {
+        val elementInfo = alternativa.protocol.info.TypeCodecInfo(elementType, false)
+        return protocol.getCodec(alternativa.protocol.info.ListCodecInfo(elementInfo, true))
+    }
+
+    private fun decodeShooter(
+        codec: alternativa.protocol.ICodec,
+        protocolBuffer: alternativa.protocol.ProtocolBuffer
+    ): alternativa.client.type.IGameObject = codec.decode(protocolBuffer) as alternativa.client.type.IGameObject
 }
